The rank detail handler recognises elements only by their local name. SAX allows that name to be empty when the parser does not process namespaces, which is how a parser from a default `SAXParserFactory` is set up in standard Java. With such a parser a perfectly good ranking document yields an empty list and no error, so it looks as if there are no ranks at all. Rank details should be read the same way whether or not the parser is namespace aware, including when the elements carry a prefix. Results from namespace-aware parsers must not change.

Both `startElement` and `endElement` decide what to do by comparing `localName` with the known tags, from `details` down to `display_2`. The SAX contract only promises a local name when namespace processing is on. When it is off, the parser may pass an empty string there and put the tag as written into `qName`. Neither method looks at `qName`, so in that mode not one branch can match.

The failure is quiet, which is the worst part. Take `<details><detail><name>Level 1</name></detail></details>` from a parser that leaves local names empty. At the start tags, "" equals none of the known names, so `in_details`, `in_detail` and `in_name` are never set. At the end tags the same thing happens, and `this.details.add(detail)` is never reached. No exception is thrown, and the document looks just like one with no entries. `RankActivity` creates a handler and takes its list from `getParsedData`, so it would simply have nothing to work with. Whether its parser is namespace aware still has to be checked, but the handler should not depend on that.

I want the name worked out in one small helper that both callbacks use. If `localName` has any characters, it is returned untouched. Otherwise the helper falls back to `qName`. Each callback then keeps the result in a local `tag` and does all its comparisons against that. Sharing the rule matters because the two callbacks have to agree: if only the start side understood `qName`, `in_name` would go true and never be cleared, and no finished `detail` would ever be stored.

The obvious alternative is to demand a namespace-aware parser from whoever runs the parse. That leaves the trap in place for the next caller, and the symptom gives no hint of the cause. Another is to compare each tag against both names in every condition, but that doubles eighteen comparisons and makes it easy to miss one. Switching over to `qName` entirely would be wrong too: SAX allows the qualified name to be empty when namespaces are processed, and it may contain a prefix, so documents that work today could stop working.

Prefixes need care in the fallback. For `<r:name>`, a namespace-aware parser reports the local name `name`, whereas a parser without namespace processing gives only `r:name` as the qualified name. Comparing that directly with `name` would fail again. So the helper takes whatever follows the colon. With no colon, `indexOf` returns -1 and the substring starts at 0, which gives back the whole name, so plain tags need no separate case. An XML name cannot lawfully hold a second colon under the namespace rules, so the first one is enough.

With the new lines, the example document resolves to `details`, `detail` and `name` on the way in, and to the same names in reverse on the way out. The flags go on and off as intended, `setName` receives `Level 1`, and one entry lands in the list. Writing the same document with an `r:` prefix on every element, and its namespace declared, gives the same entry. For a namespace-aware parser `localName` is already filled, so the helper hands back exactly the string that is compared today and every branch is chosen as before.

The one difference a caller can notice is that a parse which used to end with an empty list for this reason now delivers its entries. The order of the branches, the nesting checks on `in_details` and `in_detail`, and the trimming of the text all stay as they are, and the signatures of the callbacks do not move.

A test should parse one small document twice, once with `setNamespaceAware(true)` and once with `setNamespaceAware(false)`, and expect equal field values from both. It should fill all seven fields, since each has its own comparison at both the start and the end tag. A second document with prefixed elements should pin the colon handling, and two `detail` entries in a row would confirm that the end tags are recognised and that text from one entry does not run into the next.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Returns the tag name without any prefix. The parser may leave
+	 * localName empty when it does not process namespaces, in which
+	 * case the name is taken from qName.
+	 */
+	private static String getTagName(String localName, String qName) {
+		if (localName.length() > 0) {
+			return localName;
+		}
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
 	 * This code is invoked by the XML parser when
 	 * an XML tag is read and must be processed. 
 	 * It creates the proper object when a tag
@@ -72,38 +84,39 @@
 							 String qName, Attributes atts)
             throws SAXException {
 
-        if (localName.equals("details")) {
+        String tag = getTagName(localName, qName);
+        if (tag.equals("details")) {
         	in_details = true;
-        } else if (localName.equals("detail")) {
+        } else if (tag.equals("detail")) {
         	 if (in_details){
        		  in_detail = true;
               detail=new RankDetail();
         	 }
-        } else if (localName.equals("name")) {
+        } else if (tag.equals("name")) {
         	if (in_detail){
         		in_name = true;
         	}
-        } else if (localName.equals("lowest_score")) {
+        } else if (tag.equals("lowest_score")) {
         	if (in_detail){
         		in_lowest_score = true;
         	}
-        } else if (localName.equals("hightest_score")) {
+        } else if (tag.equals("hightest_score")) {
         	if (in_detail){
         		in_hightest_score = true;
         	}
-        } else if (localName.equals("user_flag")) {
+        } else if (tag.equals("user_flag")) {
         	if (in_detail){
         		in_user_flag = true;
         	}
-        } else if (localName.equals("display")) {
+        } else if (tag.equals("display")) {
         	 if (in_detail){
          		in_display = true;
          	}
-       } else if (localName.equals("display_1")) {
+       } else if (tag.equals("display_1")) {
     	   if (in_detail){
       		  in_display_1 = true;
     	   }
-      } else if (localName.equals("display_2")) {
+      } else if (tag.equals("display_2")) {
     	  if (in_detail){
     		   in_display_2 = true;
     	  }
@@ -119,51 +132,52 @@
     @Override
 	public void endElement(String namespaceURI, String localName, String qName) 
 		throws SAXException {
-    	if (localName.equals("details")) {
+    	String tag = getTagName(localName, qName);
+    	if (tag.equals("details")) {
     		in_details=false;
         }
-    	else if (localName.equals("detail")) {
+    	else if (tag.equals("detail")) {
     		  if (in_details) {
     			in_detail = false;
     			this.details.add(detail);
               }
-        } else if (localName.equals("name")) {
+        } else if (tag.equals("name")) {
         	if (in_detail) {
                detail.setName(buf.toString().trim());
     			buf.setLength(0);
                 in_name = false;
         	}
-        } else if (localName.equals("lowest_score")) {
+        } else if (tag.equals("lowest_score")) {
         	if (in_detail) {
               detail.setLowest_score(buf.toString().trim());
     			buf.setLength(0);
               in_lowest_score = false;
         	}
-        } else if (localName.equals("hightest_score")) {
+        } else if (tag.equals("hightest_score")) {
         	if (in_detail) {
              detail.setHightest_score(buf.toString().trim());
     			buf.setLength(0);
              in_hightest_score = false;
         	}
-        } else if (localName.equals("user_flag")) {
+        } else if (tag.equals("user_flag")) {
         	if (in_detail) {
               detail.setUser_flag(buf.toString().trim());
     			buf.setLength(0);
               in_user_flag = false;
         	}
-        } else if (localName.equals("display")) {
+        } else if (tag.equals("display")) {
         	if (in_detail) {
          		detail.setDisplay(buf.toString().trim());
     			buf.setLength(0);
          		in_display = false;
         	}
-        } else if (localName.equals("display_1")) {
+        } else if (tag.equals("display_1")) {
         	if (in_detail) {
          		detail.setDisplay_1(buf.toString().trim());
     			buf.setLength(0);
          		in_display_1 = false;
         	}
-        } else if (localName.equals("display_2")) {
+        } else if (tag.equals("display_2")) {
         	if (in_detail) {
          		detail.setDisplay_2(buf.toString().trim());
     			buf.setLength(0);
